An application client module loaded from a directory, or through an alternate descriptor, never fails when its `application-client.xml` is missing. The loader silently substitutes a generated minimal descriptor. As a result, the "missing standard descriptor" errors that the class already formats can never be raised.

Tools that validate a deployment need to treat a missing client descriptor as an error. That way a misplaced or misnamed descriptor does not deploy as an empty client.

Please make the strict behaviour available as an opt-in for both directory-based and alternate-descriptor construction. The current lenient behaviour must stay the default everywhere.

Today `init` gets the standard descriptor in one of two ways. When no alternate descriptor is given and a directory exists, it runs a `ClientPreDeploymentProcessor` over the directory. When an alternate descriptor is given, it asks the parent application for that document. If either route leaves `doc` null, the next block unconditionally assigns `CarStdXml.createMinimumStdXml()`. Its own comment admits that the exceptions below are reached only if this also yields null. In practice the three `missingStdDesc` branches are dead code: each names a different location that was searched, but none of them ever fires.

That is a real gap for anyone who wants to check a deployment rather than just run it. Suppose a client directory has its descriptor misplaced, or an EAR's alternate descriptor path is wrong. The module still loads as a client with a generated, nearly empty descriptor. Nothing tells the caller that the intended descriptor was never read.

The natural fix is a per-instance option that turns the fallback off. I will hold it in a private boolean field, `requireStdXml`. The fallback condition becomes `doc == null && !requireStdXml`. When the option is set and nothing was found, control falls through to the existing exception block unchanged. The message already distinguishes three cases: no directory and no alternate descriptor, directory path plus entry name, and parent path plus alternate descriptor name. So the strict mode reuses exactly the diagnostics the class was written to produce.

The option has to be known before `init` runs, because `init` is called from the constructor. A setter after construction would be too late. The constructors are therefore the only place to accept it. I considered passing the flag straight into `init` as a second argument. Storing it in the field first serves two purposes: `init` keeps its current signature, and a small getter, `isStdXmlRequired()`, can report how the instance was built. The assignment sits after the `super(...)` call and before `init(altDD)`. The field has no initializer, so nothing overwrites it after the constructor body sets it.

For the constructor chain, the five-argument form currently does the real work. I will move that work into a new six-argument form that takes `requireStdXml` last. The five-argument form will delegate to it with `false`. Every existing constructor still ends up in the same `super(carDir, module, parent, dtdValidation)` and `init(altDD)` sequence, with lenient behaviour. The comment in the one-argument constructor says all constructors delegate to the five-argument form. That becomes false, so it will name the six-argument form and note that the lenient default applies unless the flag is passed.

Beyond the full form, callers need a convenient strict entry point for each of the two ways the class is used. One is a bare directory, so I will add `(File, boolean dtdValidation, boolean requireStdXml)`. The other is the alternate-descriptor route used when an enterprise archive builds its client modules, so I will add `(String altDD, String module, J2eeApplicationObjectIntf parent, boolean dtdValidation, boolean requireStdXml)`. I skip a strict variant of the four-argument `File`/module/parent constructor; the six-argument form covers that case.

Overload resolution needs a check, because there will now be two five-argument constructors. One is `(File, String, String, J2eeApplicationObjectIntf, boolean)`, the other `(String, String, J2eeApplicationObjectIntf, boolean, boolean)`. Take the existing call `this(null, altDD, module, parent, dtdValidation)`. Its third argument is a `String` and its fourth a `J2eeApplicationObjectIntf`, neither of which fits the new form's third and fourth parameters. So it still resolves to the `File` form. The enterprise archive builds clients with `new CarDir(altDD, uri, this, getDtdValidationMode())`, which hits the untouched four-argument `String` constructor. That call keeps getting a lenient instance, exactly as today.

Some edge cases still need care. With the option set and neither a directory nor an alternate descriptor, no processor is created and `doc` stays null. The first exception branch fires with `_entryName` and `META-INF/application-client.xml`. Only the strict variants can reach that combination through a constructor that supplies neither. With a directory whose processor yields no descriptor stream, `getXmlDocument(null)` probably returns null rather than throwing; that still has to be checked. If it does return null, the second branch fires. If `getParent().getXmlDocument(altDD)` probably returns null for a missing entry, the third branch fires with the parent's absolute path and the alternate descriptor name.

In every strict failure, the existing `catch (ExtendedRuntimeException ExT)` calls `close()` and rethrows unchanged. That means resources the processor or superclass opened are released before the caller sees the error. I do not need to add any cleanup.

Here is a concrete example. Take a directory `/apps/client` whose processor produces no descriptor stream, and assume `getXmlDocument` returns null for it. Under the present lines, `new CarDir(new File("/apps/client"))` ends with `doc` set to the minimal generated descriptor and constructs normally. Under the new lines the same call still does, because the default is `false`. By contrast, `new CarDir(new File("/apps/client"), false, true)` throws an `ExtendedRuntimeException` carrying the `missingStdDesc` text formatted with `/apps/client` and `META-INF/application-client.xml`. The alternate-descriptor variant with `altDD` set to `"client/alt.xml"` and no such entry would report the parent archive's absolute path together with `client/alt.xml`.

When a descriptor is found, nothing changes in either mode. `doc` is non-null, the fallback and the exceptions are both skipped, and `setStdXml(new CarStdXml(doc, this))` runs as before. `getEntry` is also untouched. With a directory, the processor is still created and still serves `META-INF/application-client.xml` from its stream, whatever the strictness.

A test should pin down four things. First, the default constructors still produce a module with a standard descriptor when the directory lacks one. Second, the strict directory constructor throws with the directory path in the message. Third, the strict alternate-descriptor constructor throws with the parent path and the alternate name. Fourth, `isStdXmlRequired()` reflects the flag passed in. A last case should confirm that a directory which does contain a descriptor loads identically in both modes.

@@ -25,19 +25,37 @@
      */
     ClientPreDeploymentProcessor processor;
     
+    /**
+     * When true, a missing standard descriptor is reported as an error instead of being
+     * replaced by a generated minimal one. Fixed at construction time.
+     */
+    private boolean requireStdXml;
+    
     
     /** 
      * Constructor 
      * @param carDir the directory containing the application client module
      */
     public CarDir(File carDir) throws ExtendedRuntimeException {
-        // All constructors delegate to the five-argument form. At most one of carDir and altDD is
-        // supplied by them.
+        // All constructors delegate to the six-argument form. At most one of carDir and altDD is
+        // supplied by them. Unless requireStdXml is passed, a minimal descriptor is generated
+        // when none is found.
         this(carDir, null, null, null, false);
     }
     
     public CarDir(File carDir, boolean dtdValidation) throws ExtendedRuntimeException {
         this(carDir, null, null, null, dtdValidation);
+    }
+
+    /**
+     * Constructor
+     * @param carDir the directory containing the application client module
+     * @param dtdValidation whether the deployment descriptors are validated against their DTDs
+     * @param requireStdXml whether a missing standard descriptor is an error rather than being
+     *        replaced by a generated minimal one
+     */
+    public CarDir(File carDir, boolean dtdValidation, boolean requireStdXml) throws ExtendedRuntimeException {
+        this(carDir, null, null, null, dtdValidation, requireStdXml);
     }
 
     /**
@@ -57,13 +75,53 @@
         this(null, altDD, module, parent, dtdValidation);
     }
 
+    /**
+     * Constructor for a module whose standard descriptor is an alternate descriptor of the parent.
+     * @param altDD the alternate descriptor entry in the parent application
+     * @param module the module name
+     * @param parent object representing the application archive to which this module belongs
+     * @param dtdValidation whether the deployment descriptors are validated against their DTDs
+     * @param requireStdXml whether a missing alternate descriptor is an error rather than being
+     *        replaced by a generated minimal one
+     */
+    public CarDir(String altDD, String module, J2eeApplicationObjectIntf parent, boolean dtdValidation,
+                  boolean requireStdXml) 
+    throws ExtendedRuntimeException {
+        this(null, altDD, module, parent, dtdValidation, requireStdXml);
+    }
+
     public CarDir(File carDir, String altDD, String module, J2eeApplicationObjectIntf parent, boolean dtdValidation) 
     throws ExtendedRuntimeException {
+        this(carDir, altDD, module, parent, dtdValidation, false);
+    }
+
+    /**
+     * Constructor
+     * @param carDir the directory containing the application client module, or null
+     * @param altDD the alternate descriptor entry in the parent application, or null
+     * @param module the module name
+     * @param parent object representing the application archive to which this module belongs
+     * @param dtdValidation whether the deployment descriptors are validated against their DTDs
+     * @param requireStdXml whether a missing standard descriptor is an error rather than being
+     *        replaced by a generated minimal one
+     */
+    public CarDir(File carDir, String altDD, String module, J2eeApplicationObjectIntf parent, boolean dtdValidation,
+                  boolean requireStdXml) 
+    throws ExtendedRuntimeException {
         // The superclass must be set up first, because init reads getFile(), getParent() and the
-        // dependent libraries.
+        // dependent libraries. The requirement flag must be set before init reads it.
         super(carDir, module, parent, dtdValidation);
 
+        this.requireStdXml = requireStdXml;
         init(altDD);
+    }
+
+    /**
+     * @return true if this module was built to reject a missing standard descriptor instead of
+     *         generating a minimal one
+     */
+    public boolean isStdXmlRequired() {
+        return requireStdXml;
     }
 
     public ModuleType getType() {         
@@ -81,7 +139,8 @@
     
     /**
      * The standard descriptor comes from the processed directory or from the parent's alternate
-     * descriptor. Otherwise a minimal generated one is used.
+     * descriptor. Otherwise a minimal generated one is used, unless the standard descriptor is
+     * required, in which case a missingStdDesc error is raised.
      */
     private void init(String altDD) throws ExtendedRuntimeException {
 
@@ -104,9 +163,10 @@
                 doc = getParent().getXmlDocument(altDD);
             }
             
-            if (doc == null) {
+            if (doc == null && !requireStdXml) {
                 // Falls back to a minimal application-client descriptor instead of failing. The
-                // exceptions below are only reached if this also yields null.
+                // exceptions below are reached when the descriptor is required, or if this also
+                // yields null.
                 doc = CarStdXml.createMinimumStdXml();
             }
 
